When a multiple-choice answer string from the server is malformed, parsing quietly stops early and keeps only the entries before the fault. The question then grades wrongly and nothing records why. A diagnostic naming the bad string, the position and the reason is needed.

ConvertMultiAnswer(String) reads the option digits at even positions. It leaves the loop at the first entry that falls outside '1' to the digit for QUESTION_MAX_ANSWERS, or that is followed by something other than a comma. The check is one combined condition ending in a bare break, and the method returns the truncated array as if nothing happened. The question loader fills right_m from the server's "right_m" field through this method, and IsSucceeded later compares the user's flags against right_m. A typo in that field therefore turns into a question that cannot be answered correctly, and the only trace is a short right_m.

I want the stop to be visible without changing what the method returns. The file has no logging yet, and it must not depend on anything new. I use java.util.logging.Logger from the standard library in a private static field. Throwing would break callers that today get a partial result. Returning a status would change a public signature. Logging alone keeps every current result identical.

I split the combined condition into its two halves so the message can say which rule failed. The range test still runs first and the separator test second, which is the same order the || evaluated them in, so the same inputs break at the same point. Each message carries the full input string, the character position, the reason and how many options were kept. Inputs that parse cleanly log nothing. That includes an empty string, where the loop never runs, and a trailing comma such as "2,", which the loop accepts. The Javadoc gains a sentence about the warning, and its examples stay true.

Some examples: "2,9" today returns {2} silently. Afterwards it still returns {2}, and it logs that option '9' at position 2 is outside 1-8, keeping 1. "2;5" still returns an empty array, and it now logs that ',' was expected after position 0, keeping 0. A test should confirm that these return values are unchanged and that "2,5" produces no warning.

@@ -8,7 +8,11 @@
  */
 package com.alvilix.examination;
 
+import java.util.logging.Logger;
+
 public class ExaminationQuestionEntity {
+
+	private static final Logger LOGGER = Logger.getLogger(ExaminationQuestionEntity.class.getName());
 
 	/**
 	 * Caps the option count: result_m always has this many flags, and ConvertMultiAnswer(String)
@@ -171,16 +175,25 @@
 	/**
 	 * Reads the entries at even positions and stops at the first one that is outside 1 to
 	 * QUESTION_MAX_ANSWERS or is not followed by a comma, keeping what came before. Example: "2,5"
-	 * gives {2,5}, "2,9" gives {2}, and "2;5" gives an empty array.
+	 * gives {2,5}, "2,9" gives {2}, and "2;5" gives an empty array. Stopping early logs a warning
+	 * naming the input, the position and the reason.
 	 */
 	public static int[] ConvertMultiAnswer(String answer) {
 		int[] values = new int[ExaminationQuestionEntity.QUESTION_MAX_ANSWERS];
 		int count = 0;
 		for (int i = 0; i < answer.length(); i+=2) {
 			char c = answer.charAt(i);
-			if (c < '1' || c > (char)('0' + ExaminationQuestionEntity.QUESTION_MAX_ANSWERS)
-					|| (i + 1 < answer.length() && answer.charAt(i + 1) != ','))
+			if (c < '1' || c > (char)('0' + ExaminationQuestionEntity.QUESTION_MAX_ANSWERS)) {
+				LOGGER.warning("ConvertMultiAnswer: option '" + c + "' at position " + i + " of \"" + answer
+						+ "\" is outside 1-" + ExaminationQuestionEntity.QUESTION_MAX_ANSWERS
+						+ ", keeping " + count + " option(s)");
 				break;
+			}
+			if (i + 1 < answer.length() && answer.charAt(i + 1) != ',') {
+				LOGGER.warning("ConvertMultiAnswer: expected ',' after position " + i + " of \"" + answer
+						+ "\", keeping " + count + " option(s)");
+				break;
+			}
 			values[count] = c - '1' + 1;
 			count++;
 		}
